The two search adapters in the square controller are near copies of each other. Each one stores its own back-reference to the controller and returns the same constraint value. Each reads the shared search box with its own copy of the same lookup, and each shows the same failure toast on its own. The constructor also repeats the find-list, attach, hide-header sequence for each list. A fix to how the query is read, or a third search tab, would have to be made in several places. The duplication should be folded away without changing anything the user sees or any accessor the listener classes rely on.

The controller builds two lists that share one search box, and it repeats itself at two levels. In its constructor, each list goes through the same three steps. It finds the TouchListView by id, sets the adapter on it and calls hideListHeaderAndFooter. The only differences are the resource id and which adapter is used. Inside the nested classes, WbSearchAdapter and UserSearchAdapter each declare a final controller field and assign it right after calling super. Each overrides chechConstraint to return 2. Each looks up R.id.search_box in mainView, casts it to EditText and turns its text into the query string. Each also builds the same "搜索微博失败！" toast when msg.obj is null.

None of this is wrong today, but it splits one behaviour across several copies. The comment about the query being read fresh on every load sits only on the blog adapter, while the user adapter follows the same rule without saying so. The user adapter's comment about using "the same failure text that the blog search uses" is a promise that only holds while two string literals stay equal by hand. If someone changes how the query is read, for example by trimming it, the two tabs could easily end up searching different strings from the same box.

I want one place for what both adapters share. The natural fit is an abstract base class nested in the controller, generic in the item type, that extends TouchListAdapter. It takes the controller in its constructor and stores it in the final controller field. It returns 2 from chechConstraint. It offers a protected method that reads the search box, and another that shows the shared failure toast. WbSearchAdapter then extends it with Blog and UserSearchAdapter with BlogUser. Their constructors pass the controller up and keep only their own item-click wiring. Their loadData methods keep only the service call that differs.

I also looked at a narrower option: a single static helper that reads the search box and is called from both loadData methods. It would remove the most visible copy, but the duplicated controller field, the duplicated chechConstraint and the duplicated toast would remain. Those three belong to what a search adapter in this square is, so a small base class says that directly. It does not need to be any heavier than the helper would be.

The base class has to be public. The listener classes live in another package and work with WbSearchAdapter and UserSearchAdapter directly. If a public method such as chechConstraint were declared in a package-private superclass, calls to it from another package through the subclass could run into access trouble. Making the base public and its constructor protected avoids that. The static accessors getListView, getContents and getMainView on the two adapters stay exactly as they are, with the same parameter types, so every listener call still compiles and returns the same object.

Moving the controller field into the base keeps its name, its package-private access and its final modifier. Code inside the controller that reads adapter.controller still resolves to the same field. Code in the unnamed package could never reach a package-private field, so nothing there depends on where it is declared. The comment describing it as a back-reference set once in the constructor moves with it and stays true.

Initialisation order does not change. Before, each adapter called super(activity, mainView, listViewResId) and then assigned controller. Now the base constructor does those two things in the same order, and the subclass then wires its item-click listener as before. If TouchListAdapter's constructor happens to call overridable methods, which I doubt but have not checked, those calls would see controller unset exactly as they do now.

For the constructor of the controller itself, I pull the attach sequence into a private static method. It takes the root view, the list id and the adapter, and it carries the existing comment about hiding the header and footer before any load starts. The adapter parameter is the raw TouchListAdapter, matching how the static getters already type it, so both the Blog and the BlogUser adapter fit without generic gymnastics. The calls that follow are unchanged and run in the same order: the toggle button group, the search button listener, and the two updateData(true) calls.

Take an example where the box holds "rain" when the user pages the blog list. Today loadData finds the EditText, reads "rain" and calls service.searchBlog("rain", page). Afterwards getSearchText reads the same view by the same id and returns "rain", and searchBlog receives the same arguments. With an empty box at construction, both adapters today pass "" to searchBlog and searchUser, and after the refactor they still pass "". I add no trimming or emptiness check, because that would be a behaviour change that this cleanup does not ask for.

The message handling keeps its order of checks. The blog adapter still tests msg.arg1 == 3 first and shows the prompt to enter search terms. Only in the else branch, when msg.obj is null, does it call the shared failure method, which shows the identical text with Toast.LENGTH_SHORT. The user adapter still has only the null check. I reword its comment so it points at the shared toast rather than at a literal that happens to match.

Imports need no changes. EditText, Toast and Message are still used: the first two now in the base, the last in the subclasses. TouchListView is still used by the attach helper. WbService is referenced without an import today, so it probably lives in this package, and nothing about that changes.

A test worth having would build the controller with a view whose search box holds a known string. It would check that both adapters' loadData calls reach the service with that exact string, and that chechConstraint returns 2 for each. For updateMainView, it should check that arg1 equal to 3 on the blog adapter gives the prompt toast even when obj is null, and that a null obj otherwise gives the same failure text on both tabs. The listener classes should also still compile against the unchanged static accessors.

@@ -55,16 +55,10 @@
 	
 	public WbSquareController(Activity activity, View view) {
 		blogAdapter = new WbSearchAdapter(this, activity, view, R.id.search_tab1_list);
-		TouchListView blogList = (TouchListView) view.findViewById(R.id.search_tab1_list);
-		blogList.setAdapter(blogAdapter);
-		// The header and footer are hidden right after the adapter is attached, before any load
-		// starts.
-		blogAdapter.hideListHeaderAndFooter();
+		attachToList(view, R.id.search_tab1_list, blogAdapter);
 		
 		userAdapter = new UserSearchAdapter(this, activity, view, R.id.search_tab2_list);
-		TouchListView userList = (TouchListView) view.findViewById(R.id.search_tab2_list);
-		userList.setAdapter(userAdapter);
-		userAdapter.hideListHeaderAndFooter();
+		attachToList(view, R.id.search_tab2_list, userAdapter);
 		
 		// Both option buttons join bg1 so they act as one group, and the first one is toggled at
 		// start-up before the user clicks anything.
@@ -85,13 +79,50 @@
 		userAdapter.updateData(true);
 	}
 
-	public static class WbSearchAdapter extends TouchListAdapter<Blog> {
-	
+	private static void attachToList(View view, int listViewResId, TouchListAdapter adapter) {
+		TouchListView list = (TouchListView) view.findViewById(listViewResId);
+		list.setAdapter(adapter);
+		// The header and footer are hidden right after the adapter is attached, before any load
+		// starts.
+		adapter.hideListHeaderAndFooter();
+	}
+
+	/**
+	 * Common base of the two search adapters: both keep the owning controller, use the same
+	 * constraint, read their query from the shared search box and show the same failure toast.
+	 */
+	public abstract static class SearchAdapter<T> extends TouchListAdapter<T> {
+
 		/**
 		 * Back-reference to the owning controller, set once in the constructor.
 		 */
 		final WbSquareController controller;
 
+		protected SearchAdapter(WbSquareController controller, Activity activity, View mainView,
+				int listViewResId) {
+			super(activity, mainView, listViewResId);
+			this.controller = controller;
+		}
+
+		@Override
+		public int chechConstraint() {
+			return 2;
+		}
+
+		// The query is read from the search box inside mainView on every load and is not
+		// stored, so a later page request searches the box's current text.
+		protected String getSearchText() {
+			EditText editText = (EditText) mainView.findViewById(R.id.search_box);
+			return editText.getText().toString();
+		}
+
+		protected void showSearchFailure() {
+			Toast.makeText(activity, "搜索微博失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public static class WbSearchAdapter extends SearchAdapter<Blog> {
+
 		// Accessors used by the listener classes.
 		public static TouchListView getListView(WbSearchAdapter adapter) {
 			return adapter.listView;
@@ -107,26 +138,16 @@
 
 		public WbSearchAdapter(WbSquareController controller, Activity activity, View mainView,
 				int listViewResId) {
-			super(activity, mainView, listViewResId);
-			this.controller = controller;
+			super(controller, activity, mainView, listViewResId);
 			listView.setOnItemClickListener(new WbSearchItemClickListener(this,
 					activity));
-		}
-
-		@Override
-		public int chechConstraint() {
-			return 2;
 		}
 
 		@Override
 		public Object loadData(boolean isRefresh) {
 			WbService service = ServiceManager.getService(WbService.class);
 			Page<Blog> page = getDataPage(isRefresh);
-			// The query is read from the search box inside mainView on every load and is not
-			// stored, so a later page request searches the box's current text.
-			EditText editText = (EditText) mainView
-					.findViewById(R.id.search_box);
-			String searchWhat = editText.getText().toString();
+			String searchWhat = getSearchText();
 			return service.searchBlog(searchWhat, page);
 		}
 
@@ -138,7 +159,7 @@
 				Toast.makeText(activity, "请先输入搜索条件！", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.obj == null) {
-				Toast.makeText(activity, "搜索微博失败！", Toast.LENGTH_SHORT).show();
+				showSearchFailure();
 			}
 		}
 
@@ -163,8 +184,7 @@
 		}
 	}
 
-	public static class UserSearchAdapter extends TouchListAdapter<BlogUser> {
-		final WbSquareController controller;
+	public static class UserSearchAdapter extends SearchAdapter<BlogUser> {
 
 		// Accessors used by the listener classes.
 		public static TouchListView getListView(UserSearchAdapter adapter) {
@@ -177,30 +197,23 @@
 	
 		public UserSearchAdapter(WbSquareController controller, Activity activity, View mainView,
 				int listViewResId) {
-			super(activity, mainView, listViewResId);
-			this.controller = controller;
+			super(controller, activity, mainView, listViewResId);
 			listView.setOnItemClickListener(new UserSearchItemClickListener(this, activity));
-		}
-
-		@Override
-		public int chechConstraint() {
-			return 2;
 		}
 
 		@Override
 		public Object loadData(boolean isRefresh) {
 			WbService service = ServiceManager.getService(WbService.class);
 			Page<BlogUser> page = getDataPage(isRefresh);
-			EditText editText = (EditText) mainView.findViewById(R.id.search_box);
-			String searchWhat = editText.getText().toString();
+			String searchWhat = getSearchText();
 			return service.searchUser(searchWhat, page);
 		}
 
 		@Override
 		public void updateMainView(Message msg) {
-			// A null payload shows the same failure text that the blog search uses.
+			// A null payload shows the shared failure toast, as the blog search does.
 			if (msg.obj == null) {
-				Toast.makeText(activity, "搜索微博失败！", Toast.LENGTH_SHORT).show();
+				showSearchFailure();
 			}
 		}
 
